When the piece detail screen asks to add another piece of a type, the board does not look at which cells are still empty. Water always opens the picker at the first water cell, even if that cell is already filled and a later water cell is empty. If the setup has no water cell at all, it silently uses cell 0. Every other type is always added as an extra item, even when a cell of that type is waiting to be filled.

An add request should fill the first empty cell of its type, exactly as tapping that cell would. It should fall back only when no such cell is empty. A request that carries no type should behave like the menu's add action.

Today the add branch of onActivityResult reads the type with Bundle.getInt and then branches on water. For water it opens the picker at getWaterPosition(). For anything else it opens the picker with NO_POSITION. getWaterPosition() walks AppBundle.mProject.getBoardSetup() and returns the first index whose entry is PIECE_TYPE_WATER. If there is none it returns 0, and its own doc comment admits that 0 cannot be told apart from a real match at index 0. Nothing in that path asks whether the chosen cell already holds a HomeBoard.

That causes three problems. First, the first water cell is chosen even when it is filled. The picker then targets an occupied cell while an empty water cell further along is ignored. Second, when the setup holds no water at all, the picker gets position 0, which is some other type's cell or a disabled one. Third, every non-water type goes to NO_POSITION, which the constant's comment describes as adding a new item instead of filling a cell. So asking to add another breakfast item while a breakfast cell sits empty creates an extra item and leaves the cell empty.

The fragment already knows how to tell an empty cell from a filled one. onItemClick calls mAdapter.getHomeBoard(position), and a null result means the cell is empty. It then calls openListPiece with the cell's type and that position. So "fill this empty cell" already has a well-defined meaning here: openListPiece(type, position, null) for a position whose HomeBoard is null. An add request that lands on an empty cell of its type should make exactly that call. Then the picker cannot tell the two routes apart.

This relies on one assumption: an index into the board setup is the same number as an adapter position. That is probably true. Both values already flow into the same PIECE_POSITION extra: the water path sends a setup index and the tap path sends an adapter position. I will still check it against the adapter before relying on it further. To be safe, the free-cell test also refuses any index at or past mAdapter.getCount().

The plan is to replace getWaterPosition() with a small set of helpers centred on one question: which cell should an add request for this type open at? getAddPosition(type) answers it. It first returns NO_POSITION for PIECE_TYPE_NONE and PIECE_TYPE_DISABLE. Those are exactly the ids onItemClick refuses to act on, so they have no cell to fill. Next it asks getFirstFreePosition(type) for the first setup index of that type whose cell isFreeCell() reports as empty. If there is none, water falls back to getFirstPosition(type), the first water cell whether or not it is filled. Every other type falls back to NO_POSITION.

The fallbacks are chosen on purpose. They reproduce today's behaviour whenever nothing is free. Water keeps opening at its first cell when the board's water cells are all full. The old code went out of its way to give water a position, so I keep that, since water probably has to sit in a cell. Other types keep going to NO_POSITION as extra items. The only deliberate changes are that an empty matching cell now wins, and that a setup without any water cell gives NO_POSITION instead of 0. Cell 0 is never a correct answer in that case, and NO_POSITION is what the constant exists to say.

I considered keeping a water-only special case and just making getWaterPosition skip filled cells. That would fix the first problem and ignore the third. It would also leave a special case that the tap path does not have. Treating every type the same way, with water differing only in its fallback, is smaller to reason about. It also mirrors onItemClick, which has no water-specific code at all.

Another option was to read each cell's type from the adapter's item id, as onItemClick does, instead of from the setup. I keep the setup as the source of types. The old water lookup used it, and it does not depend on the adapter having been built. The adapter is consulted only for the filled-or-empty question.

isFreeCell returns false when mAdapter is null. onActivityResult can be forwarded from the activity, and the adapter is only created in onCreateView, so there may be a moment without one. In that case no cell counts as free and getAddPosition falls straight through to its fallbacks, which are today's results except for the no-water case. The helper never throws where the old code would not.

The missing-type case also changes. Bundle.getInt(ADD_REQUEST_PIECE_TYPE) returns 0 when the extra is absent, and the existing comment says so. That 0 then reaches openListPiece as a real type. With getInt(ADD_REQUEST_PIECE_TYPE, PieceType.PIECE_TYPE_NONE), a missing type becomes PIECE_TYPE_NONE. getAddPosition maps that to NO_POSITION, so the call becomes openListPiece(PIECE_TYPE_NONE, NO_POSITION, null). That is the same call the menu's add action makes. The detail screen always sends the type today, so this changes nothing for it, and a malformed request degrades to a sensible screen.

Here is a worked example with water at setup indexes 3 and 5. If index 3 is filled and 5 is empty, today's code opens the picker at 3. The new code opens it at 5, the same as tapping cell 5. If both are filled, both versions give 3. If the setup has no water, today's code gives 0 and the new code gives NO_POSITION. For a non-water type with an empty cell at index 1, today's code gives NO_POSITION and the new code gives 1. With all of that type's cells filled, both give NO_POSITION.

The free check reads the adapter as it is when the result arrives. The add branch does not reload the board first, so the answer is only as fresh as the adapter's list. That is the same list the user just tapped on and the same one onItemClick trusts, so I accept it.

Comments need to follow the behaviour. The class header should say that an add request targets the first empty cell of its type. The extras doc should say what a missing type means, and the NO_POSITION doc should list the cases where an add request gets it. The onItemClick comment should note that the add path uses the same empty-cell test. The replace branch and the reload branch stay as they are, and no extras key or request code changes, so the detail screen's extras keep working unchanged.

A test should pin down several cases, each checking the position handed to the picker:
- Water with the first cell filled and the second empty goes to the second cell.
- Water with all cells full goes to the first water cell.
- A setup with no water gives NO_POSITION rather than 0.
- A non-water type with an empty cell goes to that cell; with all its cells full it gives NO_POSITION.
- An add result without a type gives PIECE_TYPE_NONE and NO_POSITION.
- A null adapter yields the fallbacks.

@@ -4,7 +4,9 @@
  * position, tapping a filled cell opens its detail, and the add action opens the picker with no
  * type and no position. An OK result from another screen either reopens the picker, for an add or
  * replace request, or reloads the board from the database into AppBundle.mProject and refreshes
- * the adapter. The board, its setup and its schema id are read from the shared AppBundle.mProject.
+ * the adapter. An add request opens the picker at the first empty cell of the requested type, the
+ * same way a tap on that cell would, and only falls back when no cell of that type is empty. The
+ * board, its setup and its schema id are read from the shared AppBundle.mProject.
  */
 package com.zalvitra.meudiaalimentar.fragments;
 
@@ -45,7 +47,8 @@
 
     /**
      * Extras keys that a returning screen sets to ask this fragment to reopen the picker instead
-     * of reloading the board; onActivityResult checks for them.
+     * of reloading the board; onActivityResult checks for them. An add request without
+     * ADD_REQUEST_PIECE_TYPE is handled as a request with no type.
      */
     public static final String REPLACE_REQUEST = "replace_request";
     public static final String REPLACE_REQUEST_HOME_BOARD = "replace_request_home_board";
@@ -58,7 +61,9 @@
     public static final int PIECE_DETAIL_REQUEST = 911;
     public static final int LIST_PIECES_REQUEST = 91;
     /**
-     * Sent as PIECE_POSITION when a new item is added instead of filling a given cell.
+     * Sent as PIECE_POSITION when a new item is added instead of filling a given cell. An add
+     * request gets it when its type has no cell in the board setup, or when every cell of its type
+     * is filled and the type is not water.
      */
     public static final int NO_POSITION = -1;   //used to open ListPieceActivity for adding a new item
 
@@ -141,7 +146,8 @@
             return;
 
         // A null HomeBoard means the cell is still empty; its id then goes to the picker as the
-        // piece type, together with the tapped position.
+        // piece type, together with the tapped position. Add requests look for empty cells with
+        // the same test, through isFreeCell.
         HomeBoard homeBoard = mAdapter.getHomeBoard(position);
 
         if( homeBoard == null ) //open list pieces if home board is null
@@ -180,15 +186,12 @@
         // is.
         if (resultCode == Activity.RESULT_OK) {
             if( data != null && data.getExtras() != null && data.getExtras().containsKey(ADD_REQUEST) ){
-                // Bundle.getInt returns 0 when the type extra is missing, so 0 would then reach
-                // openListPiece as the type.
-                int type = data.getExtras().getInt(ADD_REQUEST_PIECE_TYPE);
-                // Water is opened at the position of the first water slot in the board setup, and
-                // every other type is opened with no position.
-                if( type != PieceType.PIECE_TYPE_WATER )
-                    openListPiece(type, NO_POSITION, null);
-                else
-                    openListPiece(type, getWaterPosition(), null);
+                // A missing type extra is read as PIECE_TYPE_NONE, so the picker then opens with no
+                // type and no position, just like the add action of the menu.
+                int type = data.getExtras().getInt(ADD_REQUEST_PIECE_TYPE, PieceType.PIECE_TYPE_NONE);
+                // The picker opens at the cell chosen for the type, which is the first empty cell of
+                // that type when there is one.
+                openListPiece(type, getAddPosition(type), null);
             }
             else if( data != null && data.getExtras() != null && data.getExtras().containsKey(REPLACE_REQUEST) ){
                 // Replacement reopens the picker at the replaced board's own type and position and
@@ -213,19 +216,60 @@
     }
 
     /**
-     * Returns the index of the first water slot in the board setup, or 0 if there is none, which
-     * cannot be told apart from a real match at index 0.
-     */
-    private int getWaterPosition(){
-        // Example: with water at indexes 3 and 5 of the setup, the loop stops at index 3 and
-        // returns 3.
-        int position = 0;
+     * Returns the cell that an add request for the given type should open the picker at. The first
+     * empty cell of the type comes first, so the request behaves like a tap on that cell. When
+     * every cell of the type is filled, water still goes to its first cell and any other type goes
+     * to NO_POSITION, to be added as a new item. PIECE_TYPE_NONE, PIECE_TYPE_DISABLE and a type
+     * without any cell in the board setup always get NO_POSITION.
+     */
+    private int getAddPosition(int type){
+        // Example: with water at indexes 3 and 5 of the setup and only index 3 filled, water gets
+        // 5; with both filled it gets 3; with no water in the setup it gets NO_POSITION.
+        if( type == PieceType.PIECE_TYPE_NONE || type == PieceType.PIECE_TYPE_DISABLE )
+            return NO_POSITION;
+
+        int position = getFirstFreePosition(type);
+        if( position != NO_POSITION )
+            return position;
+
+        if( type == PieceType.PIECE_TYPE_WATER )
+            return getFirstPosition(type);
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first cell of the given type in the board setup, or NO_POSITION if
+     * the setup has no such cell.
+     */
+    private int getFirstPosition(int type){
         for( int i = 0; i < AppBundle.mProject.getBoardSetup().length; i++ ){
-            if( AppBundle.mProject.getBoardSetup()[i] == PieceType.PIECE_TYPE_WATER ) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            if( AppBundle.mProject.getBoardSetup()[i] == type )
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first cell of the given type that holds no HomeBoard yet, or
+     * NO_POSITION if every such cell is filled or the setup has none.
+     */
+    private int getFirstFreePosition(int type){
+        for( int i = 0; i < AppBundle.mProject.getBoardSetup().length; i++ ){
+            if( AppBundle.mProject.getBoardSetup()[i] == type && isFreeCell(i) )
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A cell is free when the adapter has it and holds no HomeBoard for it, which is the same test
+     * onItemClick makes before opening the picker for a tapped cell. Without an adapter no cell is
+     * known to be free.
+     */
+    private boolean isFreeCell(int position){
+        if( mAdapter == null || position >= mAdapter.getCount() )
+            return false;
+        return mAdapter.getHomeBoard(position) == null;
     }
 }
